When a test helper in Session cannot sign a user in, whether through the screens in signIn or through Repository in asUser, the test dies with a bare NullPointerException that does not say who was signing in or what the app or backend replied. These failures should name the user and describe what came back, without revealing typed input. An IllegalStateException is fine there; successful sign-ins must behave as before.

signIn enters the credentials, settles, and then applies `!!` to `shadowOf(start).nextStartedActivity`. That value is null whenever the sign-in screen stays where it is, for instance because the backend rejects the user or a field fails validation. asUser has the same weakness twice: `!!` on the `data` of the `userLogin` answer and `!!` on `user.userId`. All three give a NullPointerException with a line number and nothing else. Many screen tests start with these helpers, so a broken sign-in looks the same in each of them and says nothing about its cause.

I replace each `!!` with `checkNotNull` and a message, because the evidence is still at hand at exactly these points. Printing to a log on every sign-in would be the alternative, but it adds noise to passing runs and separates the explanation from the failure. In signIn the best evidence is the screen itself, so a small private helper walks the view tree from the decor view and collects the visible, non-blank texts, then adds the latest toast, since an app may report a refusal either way. In asUser there is no screen, so the message carries the `userLogin` answer. How readable that is depends on the `toString` of its class, which is probably a data class but still has to be checked.

Typed input needs care. `EditText` is a subclass of `TextView`, so collecting every text blindly would copy the password field into the failure message. The helper therefore handles `EditText` first and takes only its `error`, which is also where a validation complaint may sit. A view that is not `VISIBLE` is skipped together with its children, so a hidden error label does not mislead the person reading the message. A dialog has its own window and is not covered by this walk.

Take `signIn("u42")` where no activity starts and the screen's only visible text is "Wrong password". Today the result is a NullPointerException without the name or that text. With the new lines it is an IllegalStateException reading "signing in as u42 started no activity; the screen shows [Wrong password], latest toast: null". For asUser with a name whose answer has null `data`, the message names that user and includes the answer. If an activity does start, the same intent reaches `buildActivity` as before, and `block` still receives the same user id.

The exception type is the one difference a caller could notice, so I should check that no test expects the NullPointerException. The PushTest case with a wrong password goes through enterSignIn, so the new check in signIn does not touch it. In asUser the checks stay inside the `try`, so the `finally` still restores the saved token when one of them fails. A test worth having calls asUser with an unregistered name, and asserts that the message contains that name and that `Constant.authToken` is unchanged afterwards.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.telrovan.networklayer.Constant
 import com.telrovan.networklayer.api.Repository
 import com.telrovan.networklayer.api.getApiService
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Users of the backend stand-in, and a signed-in app. */
 object Session {
@@ -46,9 +49,27 @@
     fun signIn(name: String = register()): MainActivity {
         val start = enterSignIn(name)
         Screen.settle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity!!).setup().get()
+        val intent = checkNotNull(shadowOf(start).nextStartedActivity) {
+            "signing in as $name started no activity; the screen shows ${shownBy(start)}"
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         Screen.settle()
         return main
+    }
+
+    /** The visible texts and field errors of [activity] and the latest toast, for failure messages; never typed input. */
+    private fun shownBy(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is EditText -> view.error?.let { texts.add("field error: $it") }
+                is TextView -> texts.add(view.text.toString())
+                is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.window.decorView)
+        return "${texts.filter { it.isNotBlank() }}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /**
@@ -59,9 +80,11 @@
         val saved = Constant.authToken
         try {
             Constant.authToken = null
-            val user = Repository(getApiService()).userLogin(name, PASSWORD).data!!
+            val answer = Repository(getApiService()).userLogin(name, PASSWORD)
+            val user = checkNotNull(answer.data) { "asUser could not sign in $name, the backend answered $answer" }
             Constant.authToken = user.authToken
-            Repository(getApiService()).block(user.userId!!)
+            val userId = checkNotNull(user.userId) { "asUser signed in $name, but the answer has no user id" }
+            Repository(getApiService()).block(userId)
         } finally {
             Constant.authToken = saved
         }
